A metric event's time is always the moment the builder's build() runs. A game that records something now but reports it later, or replays events it had to hold back, has no way to say when the event actually happened. Even putting the time in by hand does not help, because build() overwrites it. Enriched copies of a built event are also re-stamped when they are rebuilt.

Callers should be able to set the event time explicitly on the builder. That time should survive build() and later copies of the event. Events without an explicit time must be stamped exactly as today.

Today `build()` runs `params.put(KEY_EVENT_TIME, MRGS.timeUnix())` unconditionally before it constructs the event, so `eventTime` always means "when build ran". The comment on the copy constructor says so outright: a builder made from an existing event copies every parameter, including `eventTime`, and `build()` then overwrites that time with the current one. The public setters cover only value, level and object id. The package-private `putOpt` can write any key, but an `eventTime` written through it is overwritten a moment later by `build()`. So no path exists by which a caller's own timestamp, set before `build()`, reaches the JSON.

That is a real gap for a metrics event. The enrichment step probably shows it best. It takes a built event, asks for the device UDID asynchronously, and in the callback calls `newBuilder()` and presumably rebuilds. Every enriched event therefore carries the time at which the UDID lookup finished, not the time of the original build. For events created by plain `newEvent(...).build()` that drift is accepted behaviour and must stay. A caller who knows the true moment, however, has nowhere to put it.

I want an opt-in: a public builder setter that fixes the event time, and a builder flag recording that it was fixed. `build()` consults the flag and stamps only when the time was not fixed. The flag must also travel with the built event, because the copy path starts from a `MetricEvent`, not from a builder. If the event did not remember that its time was explicit, `newBuilder().build()` would throw the caller's time away again.

I considered simply skipping the stamp whenever `params` already contains `eventTime`. The code argues against that. The copy constructor copies `eventTime` into every derived builder, so that rule would freeze the time on every enriched copy, including ones that were stamped automatically. That changes what the enrichment path produces today. It would also quietly make `putOpt("eventTime", ...)` meaningful, which nothing asks for. An explicit flag keeps the old behaviour wherever nobody opted in.

On `MetricEvent`, I add a package-private `final boolean eventTimeFixed` next to `params`, and the private constructor copies it from the builder. The class already exposes `params` as a package-private field, so a matching field fits the style better than a getter. The copy constructor `Builder(MetricEvent)` takes the flag from the source event along with `params.putAll(...)`.

There is one subtlety. The constructor takes `builder.params` by reference, and the existing comment warns that later setter calls on the same builder change the already-built event. The flag, by contrast, is a primitive copied at construction. Calling `setEventTime` on a builder after `build()` therefore changes the shared map's `eventTime`, but not the built event's flag. I document that on the new field rather than hide it. Changing the sharing itself is outside this task.

The setter is `setEventTime(long eventTime)`, public like the other setters and returning the builder. It puts the value into `params` and sets the flag. I do not commit to seconds or milliseconds in the documentation. The honest contract is "the same units as the automatic stamp, `MRGS.timeUnix()`", since that is what the server already receives for unflagged events. I type it as `long` so either unit fits. The JSON writer treats a boxed `Long` no differently from whatever `timeUnix()` returns, because `toJson` just `putOpt`s each entry.

For validation, a negative time is never meaningful for a Unix-style stamp and would most likely be an uninitialised or subtracted-wrong value. I reject it with an `IllegalArgumentException` that includes the offending value. I do not try to reject times in the future. Clock skew between devices makes any bound arbitrary, and the existing code never judges time values.

I also want a way back, so a builder that inherited a fixed time can be rebuilt with a fresh stamp. A `resetEventTime()` method only clears the flag. It deliberately does not remove `eventTime` from the map. That map may be shared with an already-built event, and removing the key would strip the time from that event's JSON. With only the flag cleared, the next `build()` overwrites the value as it does today.

Here is an example under the present lines. `newEvent(7).putOpt("eventTime", 1700000000L).build()` yields JSON with `metricId` 7, `value` 1, `level` 0, `objectId` 0 and `eventTime` equal to `MRGS.timeUnix()` at the moment of build. The 1700000000 is lost. `newEvent(7).build()` followed by `newBuilder().build()` yields two different `eventTime` values if the clock advanced in between.

Under the new lines, `newEvent(7).setEventTime(1700000000L).build()` yields `eventTime` 1700000000 with the same defaults for the other keys. `newBuilder().build()` on that event again yields 1700000000, because the flag was carried over. `newEvent(7).build()` without the setter still stamps at build time, and its copies are still re-stamped, exactly as now. The `putOpt` example above also behaves as today, since `putOpt` does not touch the flag. `setEventTime(-1)` throws before anything is written into `params`.

Several comments need updating because they become false or incomplete. The class Javadoc gains a sentence on how `eventTime` is chosen. The copy constructor's comment now says the overwrite happens only when the source event's time was not fixed. The inline comment in `build()` gets the same qualification. `newBuilder()` gets a Javadoc saying it preserves a fixed time. The other comments about sharing the map, about `putOpt` dropping nulls, and about which constructors apply defaults all remain true, so I leave them alone.

Nothing that callers pass today changes meaning. `MRGSMetrics` building `newEvent(metricId)` never fixes a time, so its events are stamped as before. The `MetricsCenter.accept(MetricEvent)` consumer receives the same kind of object with one extra package-private field. The JSON keys and their names are untouched, so the server format is the same. The only observable difference is an `eventTime` value that a caller explicitly asked for.

A test should pin down four cases. An explicit time survives `build()` and appears unchanged in `toJson()`. It also survives `newBuilder().build()`. A builder without the setter still gets a stamp equal to `MRGS.timeUnix()` at build, and its copies are re-stamped. A negative argument throws and leaves the builder's `eventTime` untouched. One more case covers the reset path: after `resetEventTime()` on a copy of a fixed event, `build()` produces the current time while the original event's flag stays `true`.

@@ -15,6 +15,10 @@
 /**
  * Event for metrics
  * {@code metricId} or {@code metricCode} - unique event info
+ * <p>
+ * {@code eventTime} is stamped with the current time when the event is built, unless the caller
+ * fixed it with {@link Builder#setEventTime(long)}; a fixed time survives {@code newBuilder}
+ * copies and later builds.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MetricEvent {
@@ -36,10 +40,18 @@
      */
     final Map<String, Object> params;
 
+    /**
+     * {@code true} when {@code eventTime} was set explicitly with setEventTime rather than stamped
+     * by build(). Unlike {@link #params}, this is copied by value: calling setEventTime on the
+     * builder after build changes the shared eventTime entry but not this flag.
+     */
+    final boolean eventTimeFixed;
+
     private MetricEvent(@NonNull final Builder builder) {
         // The builder's map is taken without copying, so further setter calls on the same builder
         // also change this already-built event.
         this.params = builder.params;
+        this.eventTimeFixed = builder.eventTimeFixed;
     }
 
     /**
@@ -74,6 +86,10 @@
         return json;
     }
 
+    /**
+     * Create a builder holding a copy of this event's params; an explicitly set event time
+     * stays fixed, otherwise build() on the copy stamps the current time.
+     */
     @NonNull
     Builder newBuilder() {
         return new Builder(this);
@@ -82,6 +98,11 @@
     public static class Builder {
 
         private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Set by setEventTime; tells build() to keep the existing eventTime instead of stamping it.
+         */
+        private boolean eventTimeFixed = false;
 
         /**
          * Defaults: value 1, level 0, objectId 0; only code and id constructors apply them.
@@ -94,10 +115,11 @@
 
         /**
          * Copies all params, including eventTime; build() on this builder overwrites eventTime
-         * with the current time.
+         * with the current time unless the source event's time was fixed with setEventTime.
          */
         private Builder(@NonNull final MetricEvent fromEvent) {
             params.putAll(fromEvent.params);
+            eventTimeFixed = fromEvent.eventTimeFixed;
         }
 
         private Builder(@NonNull String metricCode) {
@@ -143,6 +165,34 @@
         }
 
         /**
+         * Set the time the event happened, in the same units as the automatic stamp
+         * ({@code MRGS.timeUnix()}). A fixed time is kept by build() and by copies made
+         * from the built event, so an event recorded earlier keeps its original moment.
+         * {@code time of build() by default}
+         * @param eventTime - event time, must not be negative
+         * @throws IllegalArgumentException if {@code eventTime} is negative
+         */
+        @NonNull
+        public Builder setEventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+            }
+            params.put(KEY_EVENT_TIME, eventTime);
+            eventTimeFixed = true;
+            return this;
+        }
+
+        /**
+         * Drop an explicitly set event time, so build() stamps the current time again.
+         * The existing eventTime entry is left in place until build() overwrites it.
+         */
+        @NonNull
+        public Builder resetEventTime() {
+            eventTimeFixed = false;
+            return this;
+        }
+
+        /**
          * Set a custom parameter
          */
         @NonNull
@@ -157,8 +207,11 @@
          */
         @NonNull
         public MetricEvent build() {
-            // The timestamp is taken at build time, not at creation or send time.
-            params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            // Unless fixed with setEventTime, the timestamp is taken at build time, not at
+            // creation or send time.
+            if (!eventTimeFixed) {
+                params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            }
             return new MetricEvent(this);
         }
     }
